Saving with "select all" still ticked ignores what was picked for single contacts. A number or email chosen in the chooser dialogs is replaced by the contact's default details, and favorites outside the current search are dropped. Saving should keep those picks, as it does after a row is unticked.

When OK is pressed, the background task in addContacts picks one of three branches. When isSelectAll is true, it rewinds allContCursor and builds the list only from cursor rows, calling Util.getContact for each id. The map it receives is checkMap, and it is never read in that branch. Ticking the select-all box keeps earlier single picks in checkMap, and those entries are the Contact objects whose number or email showChooser's dialogs overwrote. So with select-all on, every row is saved with whatever Util.getContact returns by default, and the user's choice is lost. The cursor may also be search-filtered, so favorites or picks that fall outside the filter are not saved at all. The isPreviousAll branch already avoids both problems by starting from map.values() and skipping ids the map holds.

I want the select-all branch to follow the same rule. It should start the list with the map's values and then add every cursor row whose id is not in the map. I do not want to merge the two branches. The isPreviousAll branch also filters through isChecked, and with select-all on that check is always true, so the difference is only the removedMap test. Keeping the branches separate keeps each condition readable. The list is still sized from totalRecordCount, and the field's comment stays true. An ArrayList grows if the map adds rows beyond the cursor.

Here is an example. Contact 5 has two numbers. The user ticks it and picks "5550199", then ticks select-all. Today the saved contact 5 carries the default number from Util.getContact. With the fix it carries 5550199, because the checkMap object is added and the cursor row for 5 is skipped. In a second case, favorite 12 does not match a search for "ann" while select-all is on. Today it is not saved. With the fix it is. A contact that is in both the map and the cursor appears once, not twice.

A test should tick select-all after a chooser pick and check that the stored number is the picked one. It should also check that a favorite outside the filter is still stored. The addContacts doc comment needs a sentence describing this branch.

@@ -315,7 +315,9 @@
 	/**
 	 * Saves the picks off the main thread and then ends the configuration. Example: select-all is
 	 * ticked, then contact 7 is unticked by a click, so isSelectAll is false and isPreviousAll is
-	 * true; the middle branch then saves checkMap's values plus every cursor row except 7.
+	 * true; the middle branch then saves checkMap's values plus every cursor row except 7. While
+	 * select-all is still ticked, the first branch saves checkMap's values plus every other cursor
+	 * row, so single picks keep their chosen number and email.
 	 */
 	private void addContacts(final Map<Integer, Contact> map) {
 
@@ -348,9 +350,16 @@
 							allContCursor.moveToPosition(-1);
 							// Each branch that walks the cursor closes it in finally, since the
 							// activity finishes right after.
+							// Picked rows come first so they keep the number and email chosen
+							// for them, even outside the search filter.
 							list = new ArrayList<Contact>(totalRecordCount);
+							list.addAll(map.values());
 							while (allContCursor.moveToNext()) {
 								int contact_ID = allContCursor.getInt(allContCursor.getColumnIndex(ContactsContract.Contacts._ID));
+								// Rows already in map were added above.
+								if (map.containsKey(contact_ID)) {
+									continue;
+								}
 								Contact contact = Util.getContact(context,String.valueOf(contact_ID), null);
 								list.add(contact);
 							}
